A tap on a link is not tied to the link the finger went down on. Pressing one link and sliding sideways onto another opens the second. Pressing plain text and lifting over a link can open that link too, because the armed state survives from an earlier gesture, including one the system cancelled. A link should open only when the same touch both starts and ends on it. A press elsewhere or a cancelled touch should open nothing, and the armed state should not outlast the gesture. Ordinary taps, the vertical movement limit and scrolling should work as before.

The handler keeps two pieces of state between events, downY and isTapValid. A down over a span sets both, a vertical move of more than 10 pixels sets isTapValid to false, and nothing else touches them. In particular, a down over plain text does nothing, because the whole decision sits inside the check that clickableSpanArr is not empty. An up then asks only whether isTapValid is true and the touch passes the right-edge check, and clicks whatever ClickSpanPicker returns for the place where the finger lifts.

So two facts go missing: whether this gesture armed the tap at all, and which span it armed. The first gap is wide, since isTapValid starts out true and stays true after a successful click. ACTION_CANCEL makes it worse, because action 3 matches none of the branches and an interrupted gesture leaves the tap armed for the next one.

Take an earlier tap that left downY at 40 and isTapValid true. A new touch goes down on plain text at y 44, slides sideways and lifts over a link at y 46. The move compares 46 with 40, gets 6, and disarms nothing, so today the link is clicked if the right-edge check passes. With the new behaviour the down clears the state first and finds no span to arm, so the up does nothing. For the second case, a finger goes down on link A at y 100 and lifts over link B at y 103. Today the difference of 3 is harmless and B is clicked. Afterwards the remembered span is A, A is not among the spans under the lift, and neither link fires.

I fix this by remembering the span itself at the down. Simply adding a horizontal limit beside the vertical one would be smaller, but it answers the wrong question: a long link can be pressed and released 30 pixels apart and still be one honest tap, while two short links can sit closer together than any sensible limit. Identity of the span separates those cases directly. The 10 pixel vertical rule stays, because it distinguishes a tap from a scroll.

At the up I look for the remembered span in the array under the finger instead of calling ClickSpanPicker again and comparing the two answers. That way the picker decides once per gesture, and the result does not depend on it choosing the same way twice when spans overlap. One consequence I accept is at the seam between two touching links, where the lookup at a single offset can return both. If the picker chooses the first and the finger then drifts into the second, nothing fires, which is safer than opening a link the gesture did not start on. If the text is replaced in mid-touch and the old span is gone, nothing fires either.

There is a public static instance, so one object probably serves many views. Holding a span there after the gesture could keep alive whatever that span refers to, so the reference has to go on up as well as on cancel, on a new down and on too much vertical movement. All of these clear both fields together. A visible effect is that isTapValid reads false after an up, where today it stays true following a click. The field keeps its name, type and initial value, and downY is still written only by a down that hits a span.

Tests should pin down a plain tap on one link, a slide within one long link, a slide between two links, a press on plain text lifted over a link both on a fresh object and after a successful tap, and a cancel followed by a lone up. A vertical move of exactly 10 pixels should still click, since the comparison is strictly greater. Each event should also still reach the superclass and return its result.

@@ -1,7 +1,8 @@
 /*
  * Clicks a span on a tap only when the touch lands on right-aligned text in its line. A down over
- * a span records its y and arms the tap, and a move of more than 10 pixels vertically from that y
- * disarms it. An armed up over a span clicks the span ClickSpanPicker returns if the touch x lies
+ * a span records its y, remembers the span ClickSpanPicker returns and arms the tap. A down
+ * elsewhere, a cancel, or a move of more than 10 pixels vertically from that y disarms it. An
+ * armed up clicks the remembered span if it is still under the touch and the touch x lies
  * within the line's text width, measured in from the view's right edge. Every event is then passed
  * to ScrollingMovementMethod, so scrolling still works.
  */
@@ -16,18 +17,26 @@
 public final class LineEndClickMovementMethod extends ScrollingBaseMovementMethod {
     public static LineEndClickMovementMethod instance;
     /**
-     * Y of the last down that hit a span; downs elsewhere leave this and isTapValid unchanged.
+     * Y of the last down that hit a span; a down elsewhere leaves this unchanged.
      */
     public float downY;
     public boolean isTapValid = true;
+    /**
+     * Span the current tap started on, or null when no span is pressed.
+     */
+    private ClickableSpan pressedSpan;
 
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Action 2 is ACTION_MOVE, 1 is ACTION_UP and 0 is ACTION_DOWN.
+        // Action 3 is ACTION_CANCEL, 2 is ACTION_MOVE, 1 is ACTION_UP and 0 is ACTION_DOWN.
+        if (action == 0 || action == 3) {
+            // Nothing carries over from an earlier gesture; a down over a span arms the tap below.
+            disarmTap();
+        }
         if (action == 2) {
             if (Math.abs(motionEvent.getY() - this.downY) > 10.0f) {
-                this.isTapValid = false;
+                disarmTap();
             }
         } else if (action == 1 || action == 0) {
             int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
@@ -40,7 +49,7 @@
             ClickableSpan[] clickableSpanArr = spannable.getSpans(offset, offset, ClickableSpan.class);
             if (!(clickableSpanArr.length == 0)) {
                 if (action != 0) {
-                    if (this.isTapValid) {
+                    if (this.isTapValid && isPressedSpanIn(clickableSpanArr)) {
                         int lineStart = layout.getLineStart(lineForVertical);
                         int lineEnd = layout.getLineEnd(lineForVertical);
                         // Width of the touched line's text, measured with the view's paint.
@@ -49,15 +58,37 @@
                         if (scrollX >= textView.getWidth() - measureText) {
                             // Example: with a view width of 300 and a line width of 120, any
                             // scrollX of 180 or more counts as a click.
-                            ClickSpanPicker.pick(clickableSpanArr, null).onClick(textView);
+                            this.pressedSpan.onClick(textView);
                         }
                     }
                 } else {
                     this.downY = motionEvent.getY();
                     this.isTapValid = true;
+                    this.pressedSpan = ClickSpanPicker.pick(clickableSpanArr, null);
                 }
             }
         }
+        if (action == 1) {
+            // The shared instance must not hold on to a span once the gesture is over.
+            disarmTap();
+        }
         return super.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    private void disarmTap() {
+        this.isTapValid = false;
+        this.pressedSpan = null;
+    }
+
+    /**
+     * Tells whether the span the tap started on is one of the spans under the touch.
+     */
+    private boolean isPressedSpanIn(ClickableSpan[] clickableSpanArr) {
+        for (ClickableSpan clickableSpan : clickableSpanArr) {
+            if (clickableSpan == this.pressedSpan) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
